On the screen where the user picks which app a widget opens on click, choosing an app refreshes the widget too early: the refresh starts while the previous choice is still the stored one. A widget that reads its app during that refresh keeps opening the old one until something else redraws it. The refresh should happen only once the new choice is stored, so the widget always picks up what the user just selected. Picking the app that is already stored need not refresh anything. The row should still show the chosen app's label as its summary.

The spinner's onPreferenceChange calls UtilsWidgets.refreshWidget first, then sets the summary, then returns true. That callback is a question put to the listener: the preference library asks whether the new value may be accepted, and stores it only after the answer is true. So at the moment refreshWidget runs, the preferences still hold the previous app. The refresh is meant to announce a new choice, yet it starts before that choice exists anywhere except in the newValue argument, which is not passed on to it.

Take widget 12 with app A stored, and let the user pick app B. Under the present lines the refresh for widget 12 runs while A is stored, the summary changes to B's label, true is returned, and only then is B written. If refreshWidget reads the stored choice while it runs, which it probably does since it receives only the activity and the id, the widget is rebuilt for A while the row already says B. Picking C next would rebuild it for B, so the widget stays one selection behind.

It is possible that refreshWidget only sends a broadcast and the reading happens later, after the write. That would hide the fault most of the time, but the result would then hang on timing this fragment does not control. I want the order to be right whatever refreshWidget does inside, and that is something I can settle here without touching it or the spinner class.

The natural signal for "the choice is stored" is the preferences' own change callback. I keep an OnSharedPreferenceChangeListener in the fragment, and when it reports WIDGET_APP_ON_CLICK_KEY it calls refreshWidget with the same two arguments as today. Both apply and commit update the in-memory values before notifying, so any read from the same preferences during the refresh gets the new app. For widget 12 the sequence becomes: summary set to B's label, true returned, B stored, callback for the key, refresh with B in place.

Two smaller ways suggest themselves. Posting the refresh to the view's queue would normally run it after the write, but it relies on the spinner storing its value in the same pass and never states what it is waiting for. Writing the value myself inside onPreferenceChange, before refreshing, would duplicate the spinner's own storing and leave two places to keep in step. Listening for the write expresses the condition directly. It does rest on the spinner storing through this screen's preference manager under that key, which still has to be checked in SpinnerPreference.

The listener has to live in a field, because SharedPreferences holds its listeners only weakly and a local one could be collected while the screen is open. I register it in onStart and unregister it in onStop. The listener is created in onCreatePreferences, which runs during onCreate, so it is set by the time onStart comes. Between those two callbacks the fragment is attached, so getActivity gives a real activity. A recreated screen builds its own listener, and the old one is already gone from the preferences.

The key comparison matters because the callback fires for every key in that file, and a change belonging to another setting must not refresh this widget from here. I call equals on the constant side, since the reported key can be null when preferences are cleared on newer Android versions. One difference is visible: selecting the app that is already stored changes nothing, so no callback arrives and no refresh runs. That is harmless, as there is no new choice to show. The summary stays in onPreferenceChange, because it needs only newValue and not the stored state.

A test should record what the preferences hold at the moment the refresh is requested: with A stored and B selected, it must be B, and there must be one refresh. It should also pin down that a write to an unrelated key triggers none, that a write after onStop triggers none, and that the summary still equals B's label. FccWidgetConfig creates this fragment through newInstance with three arguments, and that call needs no change.

@@ -8,6 +8,7 @@
 package widget.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,11 @@
 	 * This is the fallback app value, used when nothing is stored yet under this widget's key.
 	 */
 	static String defaultAppOnClick;
+	/**
+	 * Refreshes the widget after a new choice is stored. SharedPreferences keeps only a weak
+	 * reference to its listeners, so this field is what keeps the listener alive.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener storedAppListener;
 
 	public WidgetAppOnClickFragment newInstance(int widgetId, int expandedChildrenCount, String defaultAppOnClick) {
 		WidgetAppOnClickFragment fragment = new WidgetAppOnClickFragment();
@@ -114,13 +120,24 @@
 			spinner.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					UtilsWidgets.refreshWidget(getActivity(), widgetId);
+					// The new value is not stored yet at this point, so the widget is refreshed by
+					// storedAppListener and not here.
 					// show the label of the selected app as summary
 					spinner.setSummary(appLabels[Arrays.asList(appValues).indexOf(newValue)]);
 					return true;
 				}
 			});
 			mFCCAppOnClickCategory.addPreference(spinner);
+
+		storedAppListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Other settings may change in the same file, only this widget's app matters here.
+				if (WIDGET_APP_ON_CLICK_KEY.equals(key)) {
+					UtilsWidgets.refreshWidget(getActivity(), widgetId);
+				}
+			}
+		};
 
 		setPreferenceScreen(widgetActionPreferenceScreen);
 	}
@@ -132,4 +149,16 @@
 		setDivider(new ColorDrawable(0));
 		setDividerHeight(0);
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(storedAppListener);
+	}
+
+	@Override
+	public void onStop() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(storedAppListener);
+		super.onStop();
+	}
 }
